The splash screen repeats itself in two places, and the copies have started to drift apart. Opening MainActivity and closing the splash is written out both at the end of the pulse animation and in the start button handler. The button handler even repeats the same two calls inside its own catch block.

The video copy code spells out the video folder path three times and repeats the whole video playback setup in both branches. Its "already copied?" check looks at a different file from the one it writes, so an earlier copy is never reused. Each of these steps should exist once, so the paths cannot diverge again.

There are two pieces of logic in this activity that exist more than once. The first is the handoff to MainActivity. When the pulse animation ends, onAnimationEnd builds an Intent for MainActivity, starts it and calls finish(). The start button case in onClick does the same thing inside a try block. Its catch block prints the stack trace and then makes exactly the same startActivity and finish calls a second time. The comment about finishing, which explains why back in MainActivity does not return to the splash, sits only in the animation copy. Anyone reading onClick has to assume the same reasoning applies.

The second is copyAssets. The folder under external storage is written out once as a File for filesDir. It is written again as the destinationPath string, and a third time inside each of the two Uri.parse calls, this time with "/files/splash_video.mp4" appended. The block that shows the video view, hides the image, sets the URI and installs the looping prepared listener appears twice. One copy follows a fresh copy and one is in the else branch. The two copies already differ slightly, because only the first carries the comment about why looping is set in the prepared callback.

The drift has also produced a real inconsistency. The guard that decides whether to copy is `new File("splash_video.mp4").exists()`. That is a path relative to the process working directory, not the destinationPath folder the FileOutputStream writes into. So the check and the write name different files. The check almost never finds anything, and the copy runs again even when the video is already in place. The else branch, written to play an existing copy, is practically unreachable. That is the kind of bug that comes from spelling the same location in several places by hand.

For the handoff I plan one private method, openMainActivity, that starts MainActivity and calls finish(). The back-stack comment moves into its doc comment, so it covers both callers. onAnimationEnd becomes a single call to it. The anonymous listener can reach a private method of the enclosing activity, so nothing else changes there. In onClick, the two lines that disable the button stay where they are, followed by one call and the break.

I considered keeping the try/catch in onClick and only replacing its two bodies with the helper. But the catch only repeats the exact call that just failed. If startActivity throws once, the retry has no reason to behave differently, and a second exception escapes anyway. So I drop the retry and make a single call. The one observable difference is on the failure path. An exception from starting MainActivity now propagates on the first attempt, without the printed stack trace and the identical second attempt in between. On the normal path the result is the same: MainActivity starts and the splash finishes.

For copyAssets I want the folder built in exactly one place and the file built from it in exactly one place. A small getVideoDir method returns the File for <external storage>/Android/data/<package>/files, using the same concatenation filesDir uses today. copyAssets asks it for filesDir and keeps the exists/mkdirs step. It then makes one videoFile as new File(filesDir, "splash_video.mp4"). That single File serves as the existence check, as the FileOutputStream target and as the source of the Uri. Because the check and the write now name the same file, the else branch becomes meaningful. On a later launch the existing copy is played instead of being overwritten.

The playback block becomes playSplashVideo(File). It sets the video view visible and the image gone, parses the URI from the file's path, logs it under the same "video::" tag and sets it on the view. It installs the prepared listener that turns on looping and starts playback, and it takes the looping comment with it. Both branches call it. The success branch keeps its comment about the image being replaced once the copy succeeds, which is still accurate. I chose to pass the File rather than let the helper rebuild the path, because rebuilding it is exactly the duplication I am removing.

I have to make sure the URI string does not change. Before, it was the external storage directory's toString, plus "/Android/data/", the package name and "/files/splash_video.mp4". Now it is the path of new File(getVideoDir(), "splash_video.mp4"). Java's File joins parent and child with a single separator. For a storage root such as /storage/emulated/0 and a package p, both produce /storage/emulated/0/Android/data/p/files/splash_video.mp4. The FileOutputStream target was already new File(destinationPath, "splash_video.mp4"), which is the same path again. So where the bytes go and what the player opens both stay as they are.

Two launches show the effect. Under the present lines, the first launch finds no "splash_video.mp4" relative to the working directory, so it copies the raw resource and plays it. The second launch also finds nothing there and copies the whole resource again before playing. Under the new lines, the first launch behaves the same: videoFile does not exist, the copy runs and playSplashVideo plays it. On the second launch videoFile exists under the files folder, the copy is skipped, and the else branch plays the existing file with the same URI.

Some things I am deliberately leaving alone. The raw resource InputStream is still opened before the existence check, as it is today. The IOException and FileNotFoundException handlers keep their log messages, so a failed copy still leaves the image in place. The permission flow is unchanged: the pulse still starts from findUnAskedPermissions, from onRequestPermissionsResult or from onActivityResult, and the animation parameters are untouched. The login call, its preference writes and its dialog are outside this work. The only new members are private, so no public name changes.

As for tests, the existing one calls onRequestPermissionsResult with the storage request code and a granted result. It should keep passing: the pulse starts, and when it ends openMainActivity launches MainActivity and finishes the splash. A case worth pinning down is the start button: after a click the next started activity is MainActivity, the splash is finishing, and the button is disabled. For the video, a test should create the target file under the files folder first and check that copyAssets leaves its contents untouched. It should also check that the video view ends up visible with the URI pointing at that same path.

@@ -142,14 +142,19 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Finishing removes the splash from the back
+     * stack, so pressing back in MainActivity does not return here. Both the end of the pulse
+     * and the start button lead here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void bind() {
@@ -166,15 +171,7 @@
                 // Disabling the button stops a second tap from launching MainActivity again.
                 binding.btnStart.setClickable(false);
                 binding.btnStart.setEnabled(false);
-                try{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-
+                openMainActivity();
                 break;
         }
     }
@@ -272,22 +269,20 @@
     private void copyAssets() {
         // The target is <external storage>/Android/data/<package>/files; it is created, with any
         // missing parents, before the copy.
-        File filesDir = new File(Environment.getExternalStorageDirectory().toString()
-                + "/Android/data/"
-                + getApplicationContext().getPackageName() + "/files");
+        File filesDir = getVideoDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
-        String destinationPath = Environment.getExternalStorageDirectory()
-                + "/Android/data/"
-                + getApplicationContext().getPackageName() + "/files";
+        // The existence check and the copy target are the same file, so a video already copied
+        // by an earlier launch is played without being copied again.
+        File videoFile = new File(filesDir, "splash_video.mp4");
         InputStream is = getResources().openRawResource(R.raw.splash_video);
 
-        if(!new File("splash_video.mp4").exists()){
+        if(!videoFile.exists()){
             OutputStream outputStream;
 
             try {
-                outputStream = new FileOutputStream(new File(destinationPath, "splash_video.mp4"));
+                outputStream = new FileOutputStream(videoFile);
                 byte[] buffer = new byte[1024];
                 int cnt;
 
@@ -301,22 +296,7 @@
 
                 // Once the copy succeeds, the static image is replaced by the video view, which
                 // plays the copied file.
-                binding.videoSplash.setVisibility(View.VISIBLE);
-                binding.imgSplash.setVisibility(View.GONE);
-
-                Uri uri = Uri.parse(Environment.getExternalStorageDirectory()
-                        .toString()
-                        + "/Android/data/"
-                        + getApplicationContext().getPackageName() + "/files/splash_video.mp4");
-                Log.e("video::",uri+"");
-
-                binding.videoSplash.setVideoURI(uri);
-                // Looping is set in the prepared callback because the MediaPlayer is only handed
-                // over at that point.
-                binding.videoSplash.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
-                    binding.videoSplash.start();
-                });
+                playSplashVideo(videoFile);
 
             }catch (FileNotFoundException e) {
                 Log.i("Test", "Setup::copyResources - " + e.getMessage());
@@ -324,21 +304,36 @@
                 Log.i("Test", "Setup::copyResources - " + e.getMessage());
             }
         } else {
-            binding.videoSplash.setVisibility(View.VISIBLE);
-            binding.imgSplash.setVisibility(View.GONE);
-
-            Uri uri = Uri.parse(Environment.getExternalStorageDirectory()
-                    .toString()
-                    + "/Android/data/"
-                    + getApplicationContext().getPackageName() + "/files/splash_video.mp4");
-            Log.e("video::",uri+"");
-
-            binding.videoSplash.setVideoURI(uri);
-            binding.videoSplash.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                binding.videoSplash.start();
-            });
-        }
+            playSplashVideo(videoFile);
+        }
+    }
+
+    /**
+     * The folder the splash video is copied to: <external storage>/Android/data/<package>/files.
+     */
+    private File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/Android/data/"
+                + getApplicationContext().getPackageName() + "/files");
+    }
+
+    /**
+     * Replaces the static image with the video view and plays the given file on a loop.
+     */
+    private void playSplashVideo(File videoFile) {
+        binding.videoSplash.setVisibility(View.VISIBLE);
+        binding.imgSplash.setVisibility(View.GONE);
+
+        Uri uri = Uri.parse(videoFile.getPath());
+        Log.e("video::",uri+"");
+
+        binding.videoSplash.setVideoURI(uri);
+        // Looping is set in the prepared callback because the MediaPlayer is only handed
+        // over at that point.
+        binding.videoSplash.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            binding.videoSplash.start();
+        });
     }
 
     /**
